When the release time passes while a product launch screen is open, the countdown stops at zeros and stays there. The enter button stays up, the launch date never appears, and the ticker keeps firing every second. Leaving and reopening the screen gives the proper launched state, so the same product looks different depending on when it was opened.

An open screen should move to the launched state by itself once the release time is reached, and the countdown should end there. A countdown left over from an earlier display, or from a product since marked unavailable, must not trigger that switch.

The state of the action area is chosen once, when displayLaunch runs. If the release is ahead it starts a one-second ticker, otherwise it hides the countdown and the enter button and fills in the launched text. Nothing revisits that choice. The ticker only hands a new remaining time to setCountdownRemaining, and that function answers a zero or negative value by putting the countdown_zeros string in all four fields. The existing comment even states that the ticker keeps running after that point.

So the cause is not the arithmetic but the missing transition. The moment the remaining time stops being positive is exactly the moment when a fresh displayLaunch would take the launched branch, yet the tick treats it as one more value to draw. The zeros branch hides the gap, because the screen looks finished while the enter button can still be on it.

Take a release 90 seconds away. The first drawing gets 90000 ms and shows 00 days, 00 hours, 01 minute and 30 seconds, and that stays the same. Some ninety ticks later the remaining time is, say, -400 ms. Today that tick writes countdown_zeros four times, and so does every tick after it, with the launched block never shown by the ticker. With the new code that tick stops the ticker, hides the countdown and the enter button, and shows the launched block. For a release date of 2024-03-01T09:00:00 the text carries 01/03/2024, just as a newly opened screen would.

I want the late transition and the initial one to be the same code, so the launched branch moves into a private showLaunched that both call. Copying those lines into the tick would work today, but the two versions could drift apart, and the complaint here is precisely that two routes to one state give different screens. It takes a nullable date because the initial branch is also reached when there is no release date, and in that case the text is left alone as it is now.

Another route would be for the tick to call displayLaunch again once time is up. That reloads the images, rebuilds the price and description and attaches every listener again just to change three visibilities and a text, and it needs all of its arguments kept alive in the ticker. Ending the stream with an operator is also possible, but the tick already has the remaining time in hand, and stopping through disposeCountDownDisposable keeps a single way to stop the countdown.

The boundary has to match on both sides. The first decision uses a strict greater-than-zero test, so a release exactly now counts as launched. The tick uses the same strict test, so a remaining time of exactly 0 also goes to the launched state. With 500 ms left the division gives 0 seconds and the fields show 00 from the normal formatting; the switch then comes on the next tick, at most about a second late, which is fine for a clock with one-second steps.

Once the tick handles the end itself, setCountdownRemaining only ever receives positive values: the first call sits behind the greater-than-zero check and the later ones behind the new one. Its null handling, its zero map and the four repeated conditions then serve no case. I reduce it to the division and four formatted fields. Keeping them would suggest that a zero state still exists on this screen. For 90061000 ms the result is 01 in each field, before and after.

The restart case matters more than before. displayLaunch assigns countdownDisposable without stopping whatever it held. Suppose it runs once with a release at 10:00 and again with the release moved to 12:00. Today both tickers write to the same fields, and only the second can still be reached through the field. That is a flicker now, but once a ticker can switch the state, the forgotten one would declare the product launched at 10:00. So displayLaunch has to stop any earlier countdown before doing anything else, which also covers a second display that turns out restricted or already launched.

The same thought applies to enableProductNotAvailable. It hides the countdown and the enter button, but its comment says a running ticker keeps going. Left like that, an unavailable product would suddenly bring up the launched block when its release time arrived. Its countdown is hidden anyway, so stopping the ticker there loses nothing, and the comment has to say so.

There is one visual leftover. The navbar shadow is made visible when the enter button's slide-up animation ends, so it belongs to that button. A screen opened after release has probably never shown it, but one that has been counting down may well have. The tick therefore hides the shadow as it moves to the launched state. I keep that in the tick and not in showLaunched, so the initial launched display touches exactly the views it touches today.

The animation can also be in flight when the release time passes. Then the button is hidden first and the end callback arrives afterwards, putting the shadow back under nothing. Clearing the animation is not a safe answer, since clearing can itself deliver the end callback, possibly after the shadow has been hidden. Checking in the callback that the enter button is still visible is simpler and does not depend on ordering. It also means the shadow no longer appears when the product is marked unavailable mid-animation, which is the sensible result there too.

I leave the cancel button and the entered-draw layout alone. The present launched branch does not touch them, so whether somebody who has entered may still cancel after release is probably decided elsewhere, and this change should not settle it by accident. An open bottom sheet likewise stays open. It remains to be checked whether the presenter can enable the enter button after the switch has happened; that would show the button again, as it already would on a screen opened after release.

For callers nothing changes in shape. The view is built by the Dagger module from the activity, the currency convertor and the monitoring tool, and the constructor stays as it is, as do the signatures of the public methods. Whoever stops the countdown when the screen goes away can keep doing so, because disposing a ticker that has already ended is harmless. The error handler on the stream, with its report to the monitoring tool, is kept as well.

A test should let a short countdown pass its release time and check that the countdown block, enter button and shadow are gone, that the launched block shows the release date, and that no further ticks arrive. It should also call displayLaunch twice with a later second date and verify that the first release time has no effect, and mark a product unavailable during a countdown and verify that the launched block stays hidden. The clock is read directly through Date, so such a test needs a release date close to the present; making the clock replaceable is a separate matter.

@@ -3,7 +3,8 @@
  * draw-entry states. The constructor makes the status bar transparent with content drawn under it.
  * displayLaunch fills images, text, price and description, then picks one of three states:
  * restricted, counting down, or launched. While counting down, a one-second ticker held in
- * countdownDisposable redraws the countdown until disposeCountDownDisposable is called. The
+ * countdownDisposable redraws the countdown. When the release time passes, the ticker stops and
+ * the screen switches to launched; disposeCountDownDisposable stops the ticker earlier. The
  * remaining public methods show or hide the enter and cancel controls, show dialogs, and open the
  * bottom sheet, which is then kept in bottomSheet.
  */
@@ -149,55 +150,29 @@
     }
 
     /**
-     * A null value changes nothing, and a zero or negative value shows the countdown_zeros string
-     * in all four fields. For example, 90061000 ms gives 90061 s, which splits into 1 day, 1 hour,
-     * 1 minute and 1 second, shown as 01/01/01/01. %02d only pads, so 100 or more days print with
-     * three digits.
-     */
-    private fun setCountdownRemaining(timeRemainingMS: Long?) {
-        timeRemainingMS?.let {
-            val countdown = if (timeRemainingMS > 0) {
-                // Integer division drops the leftover milliseconds, so 1999 ms shows as 01 second.
-                val tsLong = timeRemainingMS / 1000
-                val seconds = tsLong % 60
-                val minutes = tsLong % 3600 / 60
-                val hours = tsLong % 86400 / 3600
-                val days = tsLong / 86400
-                mapOf(
-                    "seconds" to seconds,
-                    "minutes" to minutes,
-                    "hours" to hours,
-                    "days" to days,
-                )
-            } else {
-                mapOf(
-                    "seconds" to 0,
-                    "minutes" to 0,
-                    "hours" to 0,
-                    "days" to 0,
-                )
-            }
-            countdownSecondsText.text =
-                if (timeRemainingMS > 0) String.format(
-                    "%02d",
-                    countdown["seconds"]
-                ) else context.getString(R.string.countdown_zeros)
-            countdownMinutesText.text =
-                if (timeRemainingMS > 0) String.format(
-                    "%02d",
-                    countdown["minutes"]
-                ) else context.getString(R.string.countdown_zeros)
-            countdownHoursText.text =
-                if (timeRemainingMS > 0) String.format(
-                    "%02d",
-                    countdown["hours"]
-                ) else context.getString(R.string.countdown_zeros)
-            countdownDaysText.text =
-                if (timeRemainingMS > 0) String.format(
-                    "%02d",
-                    countdown["days"]
-                ) else context.getString(R.string.countdown_zeros)
-        }
+     * Only called with a positive value; once the time is up, showLaunched takes over. For
+     * example, 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 second,
+     * shown as 01/01/01/01. %02d only pads, so 100 or more days print with three digits.
+     */
+    private fun setCountdownRemaining(timeRemainingMS: Long) {
+        // Integer division drops the leftover milliseconds, so 1999 ms shows as 01 second.
+        val tsLong = timeRemainingMS / 1000
+        countdownSecondsText.text = String.format("%02d", tsLong % 60)
+        countdownMinutesText.text = String.format("%02d", tsLong % 3600 / 60)
+        countdownHoursText.text = String.format("%02d", tsLong % 86400 / 3600)
+        countdownDaysText.text = String.format("%02d", tsLong / 86400)
+    }
+
+    /**
+     * Used both for a product that is already released when displayed and for one whose countdown
+     * ends while the screen is open. A null date leaves the launched text as it is.
+     */
+    private fun showLaunched(releaseDate: Date?) {
+        countdownBlock.visibility = View.GONE
+        launchedOnBlock.visibility = View.VISIBLE
+        enterBtnLayout.visibility = View.GONE
+        // Shows the release date as day/month/year inside the launched string.
+        releaseDate?.let { launchedOnText.text = context.getString(R.string.launched, launchedFormatter.format(it)) }
     }
 
     /**
@@ -269,6 +244,9 @@
         configCurrencySymbol: String,
         isInStoreDraw: Boolean
     ) {
+        // A ticker from an earlier call would switch the screen at the old release time.
+        disposeCountDownDisposable()
+
         setImages(launchData)
 
         val endDate =
@@ -288,29 +266,30 @@
             launchedOnBlock.visibility = View.VISIBLE
             enterBtnLayout.visibility = View.GONE
             launchedOnText.text = context.getString(R.string.restricted)
-        } else if (msUntilLaunch > 0) {
+        } else if (endDate != null && msUntilLaunch > 0) {
             setCountdownRemaining(msUntilLaunch) // initial setting of countdown
             // Each tick recomputes the time left from the clock instead of counting down, so
-            // dropped ticks (onBackpressureDrop) cause no drift. Once the time runs out, the
-            // fields show zeros, but the ticker keeps running until disposed.
+            // dropped ticks (onBackpressureDrop) cause no drift. The first tick at or after the
+            // release time stops the ticker and switches to the launched state.
             countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setCountdownRemaining(
-                        endDate?.time?.minus(Date().time)
-                    )
+                    val msRemaining = endDate.time - Date().time
+                    if (msRemaining > 0) {
+                        setCountdownRemaining(msRemaining)
+                    } else {
+                        disposeCountDownDisposable()
+                        // The shadow came up with the enter button, so it goes away with it.
+                        navbarShadow.visibility = View.GONE
+                        showLaunched(endDate)
+                    }
                 }, { throwable ->
                     Timber.d("thrown countdown error $throwable")
                     monitoringTool.reportError("End Launches Error", throwable)
                 })
         } else {
-            // launched
-            countdownBlock.visibility = View.GONE
-            launchedOnBlock.visibility = View.VISIBLE
-            enterBtnLayout.visibility = View.GONE
-            // Shows the release date as day/month/year inside the launched string.
-            endDate?.let { launchedOnText.text = context.getString(R.string.launched, launchedFormatter.format(endDate)) }
+            showLaunched(endDate)
         }
 
         title.text = launchData.name
@@ -422,7 +401,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                navbarShadow.visibility = View.VISIBLE
+                // The button may have been hidden while it was still sliding up.
+                if (enterBtnLayout.visibility == View.VISIBLE) {
+                    navbarShadow.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -450,10 +432,11 @@
     }
 
     /**
-     * Hides and disables all draw controls and the countdown; a running ticker keeps going until
-     * disposeCountDownDisposable is called.
+     * Hides and disables all draw controls and the countdown. A running ticker is stopped, so it
+     * cannot bring up the launched state later.
      */
     fun enableProductNotAvailable() {
+        disposeCountDownDisposable()
         enterBtnLayout.visibility = View.GONE
         enterBtnLayout.isEnabled = false
         cancelEntryBtn.visibility = View.GONE
